In the early check-in pill middleware, the decision about which intents each status produces is buried inside the Rx chain of processIntent. Both branches wrap their result in their own Observable although everything they emit is already known at that point, so the simple show-or-hide rule is hard to read. Separate that rule from the stream plumbing, so that it reads as a plain mapping from status to intents. Behaviour must stay the same: a Simple status still shows the pill and then tracks its display, and any other status only hides it for the same week.

processIntent does two jobs at once today. It observes the early check-in status for a subscription and week, and inside the flatMap lambda it also decides which home intents each status turns into. The second job is the actual rule of this class, yet it sits in a when nested in a lambda nested in a call chain, so its result lines are indented very deep.

The awkwardness comes from each branch building its own Observable. Neither branch does anything asynchronous: the Simple branch calls pillTextMapper.apply and passes two ready values to Observable.just, and the else branch passes one. The wrapping is the same in both branches and says nothing about the pill. What differs is only the sequence of intents, and a list expresses that directly.

I therefore move the decision into a private function, getPillIntents, which returns a List of HomeIntents, and leave a single Observable.fromIterable inside flatMap. The stream code then says that each status is expanded into its intents, and the function says which intents those are. I could have the function return an Observable instead, but that would only relocate the repeated wrapping. flatMapIterable would be shorter still, but keeping flatMap over a synchronous inner source stays closest to how the chain handles emission and disposal now, and I prefer that in a change that should not alter behaviour.

The function takes the ShowDeliveryStatus intent and the status. It reads domainModel.weekId itself, under the same deliveryId name that processIntent uses for the Params. The property is therefore read in two places, but both reads go to the same intent object, and the signature consists only of types this class already works with. The comment about the week id has to be split accordingly: the part about reducers finding the delivery belongs next to the emitted intents, while processIntent keeps only the remark about the status lookup.

Take an intent whose weekId is "2024-W10" and a status that is HomeEarlyCheckInStatus.Simple. The present code emits ShowEarlyCheckInPill with "2024-W10" and the mapped text, followed by HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay. With the new code, getPillIntents returns a list of exactly those two intents in that order, and fromIterable emits them in list order. For the same week and any status that is not Simple, the present code emits one HideEarlyCheckInPill for "2024-W10", and the new code returns a one-element list with the same intent, so no analytics intent appears in either version.

Failures deserve a check because the text mapping moves. pillTextMapper.apply runs inside the flatMap lambda today, so an exception from it becomes an error on the stream. getPillIntents is called from that same lambda, and the text is still computed before either intent of the pair is emitted. A failing mapper therefore still produces an error and no ShowEarlyCheckInPill for that status. getErrorHandler keeps wrapping the throwable in HomeIntents.Error.

Nothing outside the class has to follow. HomeViewModel holds this middleware as a constructor property, and neither the class name nor the processIntent signature changes. The new function is private, so it adds nothing to what other code can call. The imports are also sufficient, since List and listOf come from the Kotlin standard library and the status and intent types are already in use here.

A test should pin the behaviour through processIntent rather than through the private function. It should feed a Simple status and assert the exact sequence of show followed by track, then feed a different status and assert that a single hide comes out. A third case worth having emits Simple and then a non-Simple status from the use case, and expects show, track and hide in that order, all pill intents carrying the same weekId. Those assertions hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -31,34 +31,13 @@
         intent: ShowDeliveryStatus,
         state: HomeState
     ): Observable<HomeIntents> {
-        // The week id is used as the delivery key, both in the use case Params and in the emitted
-        // intents, so the reducers can find the HomeDeliveryUiModel with that weekId.
+        // The week id is used as the delivery key for the status lookup.
         val deliveryId = intent.domainModel.weekId
         val subscriptionId = intent.domainModel.subscriptionId
         return getStatusUseCase.observe(
             GetHomeEarlyCheckInStatusUseCase.Params(subscriptionId, deliveryId)
         )
-            .flatMap { status ->
-                when (status) {
-                    is HomeEarlyCheckInStatus.Simple -> {
-                        // Show comes before TrackDisplay in the same stream, so tracking follows
-                        // the pill intent for each Simple status.
-                        val pillText = pillTextMapper.apply(status)
-                        Observable.just(
-                            ShowEarlyCheckInPill(deliveryId, pillText),
-                            HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay
-                        )
-                    }
-
-                    else -> {
-                        // Every status other than Simple emits only a hide for the same week, with
-                        // no analytics.
-                        Observable.just(
-                            HideEarlyCheckInPill(deliveryId)
-                        )
-                    }
-                }
-            }
+            .flatMap { status -> Observable.fromIterable(getPillIntents(intent, status)) }
     }
 
     /**
@@ -67,4 +46,25 @@
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error {
         return HomeIntents.Error(throwable)
     }
+
+    /**
+     * Lists the intents for one status, in the order in which they are emitted.
+     */
+    private fun getPillIntents(
+        intent: ShowDeliveryStatus,
+        status: HomeEarlyCheckInStatus
+    ): List<HomeIntents> {
+        // The reducers find the HomeDeliveryUiModel by this weekId.
+        val deliveryId = intent.domainModel.weekId
+        return when (status) {
+            // Show comes before TrackDisplay, so tracking follows the pill intent.
+            is HomeEarlyCheckInStatus.Simple -> listOf(
+                ShowEarlyCheckInPill(deliveryId, pillTextMapper.apply(status)),
+                HomeIntents.Analytics.EarlyCheckInPill.TrackDisplay
+            )
+
+            // Every other status only hides the pill for the same week, with no analytics.
+            else -> listOf(HideEarlyCheckInPill(deliveryId))
+        }
+    }
 }
